Wrong input to the labeling options fails late or not at all. A null list passed as the ignored labels is accepted and stored, and only blows up later with a bare NullPointerException while the labels are being collected, far from the call that caused it. A list holding something other than labels is accepted too, and those entries silently protect nothing. Marking a null label as ignored also goes through without complaint. Bad input should be rejected when it is set, with a message that says what was wrong and where, and the previous setting should stay in place.

The options object holds two sources of labels the labeling must leave alone. One is the list given to setIgnoredLabels. The other is the per-label set that setIgnored fills. The setter's own comment already says the list must not be null, because LabelCollectingStep builds a HashSet from it, but nothing enforces that. The assignment simply stores whatever it is given. The collecting step does new HashSet(settings.getIgnoredLabels()), so a null stored here becomes a NullPointerException from inside the HashSet constructor during a later layout run. The stack trace then points at the collecting step, not at whoever configured the options.

The list is also a raw List. The collecting step only ever asks the set built from it whether it contains a given label. An element that is not a TSLabel can therefore never match. Suppose someone passes the wrong kind of object, for instance a list of nodes or a list of label names. Today that is accepted, and nothing tells them. The labels they meant to protect get moved anyway. That is a configuration mistake the code can catch cheaply at the point where it is made.

setIgnored has a smaller version of the same weakness. HashSet accepts null, so setIgnored(null, true) quietly puts null into ignoredLabelSet. The collecting step probably never asks about a null label, so the entry does nothing. A null arriving here almost certainly means the caller lost track of a label it meant to fix. It deserves to be reported rather than swallowed. LabelingInputReader passes the labels it iterates over and GraphManagerLayout passes a concrete label, so real callers should not be affected.

I will make setIgnoredLabels reject a null list with an IllegalArgumentException. The message also says what to do instead, which is to pass an empty list to ignore nothing. Then the setter walks the list once with an Iterator, keeping an index. At the first element that is not a TSLabel it throws an IllegalArgumentException naming that index and the element's class, or saying null if the element is null. The check runs before the assignment. A rejected call therefore leaves the previously stored list, or the default Collections.EMPTY_LIST, in place. setIgnored gets a matching null check that names which way the caller was trying to mark the label.

I considered copying the list defensively so that later mutation could not smuggle bad entries in. The existing comment deliberately documents that the list is stored as given, not copied. Changing that would alter sharing semantics a caller may rely on, so I leave it and only document that the elements are checked at set time. I also considered throwing NullPointerException for the null cases. IllegalArgumentException is better here because the message explains the contract rather than just the symptom, and it matches the fact that non-label elements are also an argument problem. Validating lazily in getIgnoredLabels would bring back the original issue of reporting far from the cause, so the check belongs in the setter.

To keep the list setter's messages readable I will add a small private static helper that describes an object for an error message. It returns "null" for null and otherwise "an object of class" followed by the class name. The walk over the list needs java.util.Iterator, which becomes a new import. The field comment on ignoredLabels and the @return of getIgnoredLabels can now truthfully state that the list is never null. The field comment can also say it holds only TSLabel objects as of the last successful set.

One edge case is a null element inside an otherwise valid list. Today it is harmless, since HashSet tolerates it and no real label equals null. Under the new check it is rejected like any other non-label entry. I think that is right, because it signals the same caller confusion. It is a behavioural difference a caller could notice, so the javadoc says so explicitly. An empty list stays valid, and so does the default Collections.EMPTY_LIST. Passing the same list twice is fine as well.

Take an example. With setIgnoredLabels(null), the present code stores null, and the next labeling run fails with a NullPointerException from new HashSet(null). With the new lines, the call itself throws IllegalArgumentException with "The list of ignored labels must not be null; pass an empty list to ignore no labels." The stored list stays as it was.

A second example is a list containing a label followed by the string "A". Today both are stored and the string silently never matches anything. With the new lines the call throws with "The list of ignored labels holds an object of class java.lang.String at index 1; only TSLabel objects can be ignored." Calling setIgnored(null, false) now throws "Cannot mark a null label as not ignored." instead of doing nothing.

Tests should pin down a few things. A null list is rejected and the previous list is still returned afterwards. A list with a non-label at a known index yields that index and class name in the message. A null element is reported as null. An empty list and a list of real labels are accepted unchanged and returned as the same instance. setIgnored with a null label throws for both values of fixed, and it leaves isIgnored results for other labels unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
    private boolean includeEdgeLabels = true;
    // Indicates whether we should position connector labels.
    private boolean includeConnectorLabels = true;
-   // Indicates labels we should not touch.
+   // Indicates labels we should not touch. Never null, and held only TSLabel objects when it was
+   // last set.
    private List ignoredLabels = Collections.EMPTY_LIST;
    // Additional labels we should not touch, marked one label at a time.
    private Set ignoredLabelSet = new HashSet();
@@ -61,19 +63,50 @@
 
    /**
     * The list is stored as given, not copied. It must not be null, because LabelCollectingStep
-    * builds a HashSet from it.
+    * builds a HashSet from it. Every element must be a TSLabel; anything else, including null,
+    * could never match a label and is rejected. The elements are checked only here, so entries
+    * added to the list afterwards are not checked. A rejected list leaves the previous one in place.
+    *
+    * @throws IllegalArgumentException if the list is null or holds an element that is not a
+    *         TSLabel.
     */
    public void setIgnoredLabels(List labels)
       {
+      if (labels == null)
+         {
+         throw new IllegalArgumentException(
+            "The list of ignored labels must not be null; pass an empty list to ignore no labels.");
+         }
+
+      int index = 0;
+      for (Iterator iter = labels.iterator(); iter.hasNext(); index++)
+         {
+         Object element = iter.next();
+         if (!(element instanceof TSLabel))
+            {
+            throw new IllegalArgumentException(
+               "The list of ignored labels holds " + describe(element) + " at index " + index
+               + "; only TSLabel objects can be ignored.");
+            }
+         }
+
       ignoredLabels = labels;
       }
 
    /**
     * The last call for a label wins. Adding a label twice has no further effect, and removing an
     * absent label does nothing.
+    *
+    * @throws IllegalArgumentException if the label is null.
     */
    public void setIgnored(TSLabel label, boolean fixed)
       {
+      if (label == null)
+         {
+         throw new IllegalArgumentException(
+            "Cannot mark a null label as " + (fixed ? "ignored" : "not ignored") + ".");
+         }
+
       if (fixed)
          {
          ignoredLabelSet.add(label);
@@ -133,7 +166,7 @@
    /**
     * Gets the list of ignored labels.
     *
-    * @return   a list of labels we should not touch.
+    * @return   a list of labels we should not touch; never null.
     */
    List getIgnoredLabels()
       {
@@ -147,4 +180,16 @@
       {
       return ignoredLabelSet.contains(label);
       }
+
+   /**
+    * Describes an object for an error message by naming its class.
+    */
+   private static String describe(Object object)
+      {
+      if (object == null)
+         {
+         return "null";
+         }
+      return "an object of class " + object.getClass().getName();
+      }
    }
